Separators cannot be used at all. Every constructor, the default factory, the three getters and the three with-style methods log an error and throw a RuntimeException. Code that wants to customise pretty-printing, such as passing separators to MinimalPrettyPrinter.setSeparators or DefaultPrettyPrinter.withSeparators, has no way to get an instance.

The class should behave as the immutable value it is meant to be:
- It holds the three separator characters.
- The default set is ',' between array values, ',' between object entries and ':' between a name and its value.
- The getters return the stored characters.
- Each with-method returns a copy with one character changed.

Right now the class has the shape of a value type and none of the substance. It declares no fields. Both constructors log through android.util.Log and then throw. So do createDefaultInstance, getArrayValueSeparator, getObjectEntrySeparator, getObjectFieldValueSeparator and the three with-methods. Since the constructors and the static factory all fail, no instance can ever exist, and the instance methods are unreachable. The class comments even say so: the getters are "declared to return a char but never returns", and a chain of with-calls "stops at its first call with the exception".

The need is plain from the members that are declared. The three-char constructor names the three separators. The getters read them back. The with-methods describe a copy-on-change factory. I want the class to do exactly what those signatures promise, and nothing beyond that.

The shape I am choosing is three private final char fields, assigned in the three-char constructor. The no-argument constructor delegates to it with ',' ',' ':'. Those are the defaults the existing comment on the three-char constructor already gives as its example. createDefaultInstance simply returns a new no-argument instance. Each getter returns its field.

For the with-methods there are two options the code suggests. One is always allocating a new object. The other, which I take, is returning this when the requested char equals the current one and otherwise constructing a new Separators with the other two values carried over. Because the fields are final, sharing the same instance is safe, and it keeps chains like withObjectEntrySeparator(';').withObjectFieldValueSeparator('=') cheap when a value is unchanged.

I am deliberately not adding validation. The existing comment says the constructor does not validate the chars, and that any combination, duplicates and '\0' included, ends in the same exception. The behaviour I choose is that such values are stored as given. Rejecting them would invent a rule that nothing in the class asks for, and it would make a caller that passes, say, ',' for all three fail for no reason.

The class implements Serializable, and once it has state it should declare a serialVersionUID, which I set to 1L. No serialized form could exist before, because no instance could be built, so this settles the format rather than changing one.

Once every body is real, nothing in the file uses android.util.Log, so that import goes. Several comments become false and must be rewritten:
- the file header,
- the class comment that calls it a stand-in whose members throw,
- the notes on each constructor,
- the notes on the factory, the getters and the with-methods.
The new comments state the defaults, the lack of validation and the same-instance rule.

Two examples. Today, new Separators(';', '|', '=') throws immediately, as does createDefaultInstance(). With the new lines, that instance reports ';' from getArrayValueSeparator, '|' from getObjectEntrySeparator and '=' from getObjectFieldValueSeparator. Calling withObjectEntrySeparator('|') on it returns the very same object, because the char is unchanged. Calling withObjectFieldValueSeparator(':') returns a new instance holding ';', '|' and ':'. Likewise createDefaultInstance().withArrayValueSeparator(',') returns the default instance itself, while withArrayValueSeparator(' ') yields ' ', ',' and ':'.

Callers keep compiling unchanged. DefaultPrettyPrinter.withSeparators and MinimalPrettyPrinter.setSeparators both take a Separators, and the public signatures here are untouched. The only difference callers observe is that constructing and using an instance no longer throws, which is the point of the task. I have not checked how the pretty printers use the values, and they probably read them through the getters.

A test should pin down these cases:
- The no-argument constructor and createDefaultInstance both give ',' ',' ':'.
- The three-char constructor round-trips arbitrary chars, including duplicates and '\0'.
- Each with-method returns the same instance when the char is unchanged.
- Each with-method otherwise returns a distinct instance with only the targeted char replaced and the other two preserved.
- An instance survives Java serialization with all three values intact.

@@ -1,40 +1,51 @@
 /*
- * Models three separator characters, for array values, object entries and field-value pairs, with
- * a default factory, getters and with-style copy methods, yet holds no fields. Every constructor
- * and method, static or not, logs an error under one fixed tag naming the member and throws a
- * RuntimeException with the same message. The static createDefaultInstance fails just like the
- * constructors, so neither path yields an instance. MinimalPrettyPrinter.setSeparators, which
- * takes one, throws as well.
+ * Models three separator characters, for array values, object entries and field-value pairs, as
+ * an immutable value. The no-argument constructor and createDefaultInstance give the usual
+ * ',' ',' ':' set; getters return the stored chars and the with-style methods return a copy with
+ * one char replaced, or the same instance when nothing changes. Callers such as
+ * MinimalPrettyPrinter.setSeparators can therefore be passed a working instance.
  */
 package com.fasterxml.jackson.core.util;
-
-import android.util.Log;
 
 import java.io.Serializable;
 
 /**
- * Stand-in for a class whose method bodies were removed by the shrinker:
- * every member logs the missing method and throws.
+ * Value class that defines the separator characters used when pretty-printing
+ * arrays and objects. Instances are immutable; the fluent factory methods
+ * return a new instance only when a value actually changes.
  */
 public class Separators implements Serializable
 {
+    private static final long serialVersionUID = 1L;
+
+    private final char arrayValueSeparator;
+    private final char objectEntrySeparator;
+    private final char objectFieldValueSeparator;
     /**
-     * The no-argument form sets no defaults; it fails at once, like the three-char form.
+     * Creates an instance with the default separators: ',' between array values,
+     * ',' between object entries and ':' between a field name and its value.
      */
-    public Separators() { Log.e("[R8]", "Shaking error: Missing method in com.fasterxml.jackson.core.util.Separators: void <init>()"); throw new RuntimeException("Shaking error: Missing method in com.fasterxml.jackson.core.util.Separators: void <init>()"); }
+    public Separators() {
+        this(',', ',', ':');
+    }
     
     /**
-     * The three chars, for example ',' ',' ':', are neither stored nor validated. Any combination,
-     * including duplicates or '\0', ends in the same exception.
+     * The three chars, for example ',' ',' ':', are stored as given and not validated. Any
+     * combination, including duplicates or '\0', is accepted and used as it is.
      */
     public Separators(char arrayValueSeparator, char objectEntrySeparator,
-            char objectFieldValueSeparator) { Log.e("[R8]", "Shaking error: Missing method in com.fasterxml.jackson.core.util.Separators: void <init>(char,char,char)"); throw new RuntimeException("Shaking error: Missing method in com.fasterxml.jackson.core.util.Separators: void <init>(char,char,char)"); }
+            char objectFieldValueSeparator) {
+        this.arrayValueSeparator = arrayValueSeparator;
+        this.objectEntrySeparator = objectEntrySeparator;
+        this.objectFieldValueSeparator = objectFieldValueSeparator;
+    }
 
     /**
-     * Static, so it needs no instance, yet calling it still throws. Code that wants a default
-     * cannot fall back to the constructors, which throw too.
+     * Static factory for the default set; equivalent to the no-argument constructor.
      */
-    public static Separators createDefaultInstance() { Log.e("[R8]", "Shaking error: Missing method in com.fasterxml.jackson.core.util.Separators: com.fasterxml.jackson.core.util.Separators createDefaultInstance()"); throw new RuntimeException("Shaking error: Missing method in com.fasterxml.jackson.core.util.Separators: com.fasterxml.jackson.core.util.Separators createDefaultInstance()"); }
+    public static Separators createDefaultInstance() {
+        return new Separators();
+    }
 
     /*
     /**********************************************************************
@@ -42,19 +53,23 @@
     /**********************************************************************
      */
 
-    public char getArrayValueSeparator() { Log.e("[R8]", "Shaking error: Missing method in com.fasterxml.jackson.core.util.Separators: char getArrayValueSeparator()"); throw new RuntimeException("Shaking error: Missing method in com.fasterxml.jackson.core.util.Separators: char getArrayValueSeparator()"); }
+    public char getArrayValueSeparator() {
+        return arrayValueSeparator;
+    }
 
     /**
-     * Declared to return a char but never returns. The same holds for the other two accessors, so
-     * no separator value can be read.
+     * Returns the char written between object entries; ',' for the default instance.
      */
-    public char getObjectEntrySeparator() { Log.e("[R8]", "Shaking error: Missing method in com.fasterxml.jackson.core.util.Separators: char getObjectEntrySeparator()"); throw new RuntimeException("Shaking error: Missing method in com.fasterxml.jackson.core.util.Separators: char getObjectEntrySeparator()"); }
+    public char getObjectEntrySeparator() {
+        return objectEntrySeparator;
+    }
     
     /**
-     * Throws before any char is produced, so a caller gets no value even as a default to fall back
-     * on.
+     * Returns the char written between a field name and its value; ':' for the default instance.
      */
-    public char getObjectFieldValueSeparator() { Log.e("[R8]", "Shaking error: Missing method in com.fasterxml.jackson.core.util.Separators: char getObjectFieldValueSeparator()"); throw new RuntimeException("Shaking error: Missing method in com.fasterxml.jackson.core.util.Separators: char getObjectFieldValueSeparator()"); }
+    public char getObjectFieldValueSeparator() {
+        return objectFieldValueSeparator;
+    }
 
     /*
     /**********************************************************************
@@ -62,17 +77,26 @@
     /**********************************************************************
      */
 
-    public Separators withArrayValueSeparator(char sep) { Log.e("[R8]", "Shaking error: Missing method in com.fasterxml.jackson.core.util.Separators: com.fasterxml.jackson.core.util.Separators withArrayValueSeparator(char)"); throw new RuntimeException("Shaking error: Missing method in com.fasterxml.jackson.core.util.Separators: com.fasterxml.jackson.core.util.Separators withArrayValueSeparator(char)"); }
+    public Separators withArrayValueSeparator(char sep) {
+        return (arrayValueSeparator == sep) ? this
+                : new Separators(sep, objectEntrySeparator, objectFieldValueSeparator);
+    }
 
     /**
-     * Reads as a copy-on-change factory returning a Separators with one char replaced, but it
-     * throws before creating any object.
+     * Copy-on-change factory: returns this instance if the char is unchanged, otherwise a new
+     * Separators with only the object entry separator replaced.
      */
-    public Separators withObjectEntrySeparator(char sep) { Log.e("[R8]", "Shaking error: Missing method in com.fasterxml.jackson.core.util.Separators: com.fasterxml.jackson.core.util.Separators withObjectEntrySeparator(char)"); throw new RuntimeException("Shaking error: Missing method in com.fasterxml.jackson.core.util.Separators: com.fasterxml.jackson.core.util.Separators withObjectEntrySeparator(char)"); }
+    public Separators withObjectEntrySeparator(char sep) {
+        return (objectEntrySeparator == sep) ? this
+                : new Separators(arrayValueSeparator, sep, objectFieldValueSeparator);
+    }
 
     /**
-     * A chain such as s.withObjectEntrySeparator(';').withObjectFieldValueSeparator('=') stops at
-     * its first call with the exception.
+     * A chain such as s.withObjectEntrySeparator(';').withObjectFieldValueSeparator('=') yields
+     * an instance with both chars replaced and the array value separator kept.
      */
-    public Separators withObjectFieldValueSeparator(char sep) { Log.e("[R8]", "Shaking error: Missing method in com.fasterxml.jackson.core.util.Separators: com.fasterxml.jackson.core.util.Separators withObjectFieldValueSeparator(char)"); throw new RuntimeException("Shaking error: Missing method in com.fasterxml.jackson.core.util.Separators: com.fasterxml.jackson.core.util.Separators withObjectFieldValueSeparator(char)"); }
+    public Separators withObjectFieldValueSeparator(char sep) {
+        return (objectFieldValueSeparator == sep) ? this
+                : new Separators(arrayValueSeparator, objectEntrySeparator, sep);
+    }
 }
